A caller that wants one name to show for a profile has only getDisplayName, which passes on whatever is stored, even when that is missing or blank. Each screen then has to work out its own substitute. The node should offer a single ready-to-show name, preferring the display name, then the full name, then the username, and should say clearly when there is none. Existing getters must keep their results.

getDisplayName is a plain pass-through: it returns the result of the inherited getDisplayNameField and does nothing else. If that result is null, the caller gets null, and if it is a run of spaces, the caller gets the spaces. That is fair for a getter that reports a stored field, but it leaves the question of what to put on screen to every caller. The order of substitutes is a property of the profile, so it belongs next to the fields it draws on.

I could put the fallback inside getDisplayName itself, but that method is an override, and some callers probably rely on a null or blank result to tell that no display name is set. Changing it would hide that fact from them. So I add a separate public method, getPreferredName, and leave getDisplayName as it is. The new method is not part of any interface here, so only code that holds a UserNode can call it. Widening an interface would force the same method on other implementers, which is more than this need justifies.

The method asks getDisplayName, getFullName and getUsername in that order and returns the first value with visible text. Take a null display name, a full name of "Sample Shop" and a username of "sample_shop". Today getDisplayName gives null, and the new method gives "Sample Shop". With a display name of "   ", a null full name and the same username, getDisplayName gives the three spaces and the new method gives "sample_shop". When the display name is "Shop", both give "Shop", and the other two getters are never called.

A null check alone would let a blank string win over a good full name, so a small private helper tests for null and for text left after trim. I use trim only for the test and return the value as stored, so " Shop " comes back with its spaces, because tidying profile text is a different decision. trim strips only characters up to the ordinary space, so a name made of a non-breaking space still counts as text; I accept that. If all three values are null or blank, the result is null. An empty string would look like a real name, and a made-up placeholder would need wording and translation that do not belong in a data node.

Tests should pin down the order, the skipping of null, empty and blank values at each step, the untrimmed result, and null when nothing is usable. They should also confirm that getDisplayName still returns a blank value unchanged. One point still has to be checked: that getFullName yields null and does not throw when the full name is absent, since the step down to the username depends on it. The class comment summarises how the accessors behave, so it gains a sentence on the new method.

@@ -5,7 +5,8 @@
  * null until setUser or outside code assigns it. asBuilder hands this node to a new UserBuilder.
  * buildTreeUpdater forwards its context to UserFieldReader. The generic name-and-index accessors
  * go through UserFieldReader or ModelHelpers, while the primitive and several list variants always
- * end in an exception.
+ * end in an exception. getPreferredName picks the first usable name among the display name, full
+ * name and username.
  */
 package app.core;
 
@@ -220,6 +221,30 @@
         return getDisplayNameField();
     }
 
+    /**
+     * Returns the first of the display name, full name and username that holds visible text, or
+     * null when none of them does. The value is returned as stored, without trimming.
+     */
+    public String getPreferredName() {
+        String displayName = getDisplayName();
+        if (hasVisibleText(displayName)) {
+            return displayName;
+        }
+        String fullName = getFullName();
+        if (hasVisibleText(fullName)) {
+            return fullName;
+        }
+        // The username is the last resort. A blank one is reported as null, so callers have only
+        // one "no name" result to handle.
+        String username = getUsername();
+        return hasVisibleText(username) ? username : null;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        // Trimming is only for the test, so a value of nothing but spaces counts as missing.
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String getCategory() {
         return getStringByHash(-2115337775);
